A referred user is parceled as eleven values in a fixed sequence, and the reading side must repeat that sequence exactly. Nearly all of them are strings, so a field added or moved on one side only puts a handle where a city belongs, with no error at all. Make parceling of this model independent of the order in which fields are written and read. Every field, including null strings and an absent block status, must arrive as it does today, and existing callers must keep working. A moderately larger parcel per user is acceptable.

The Parcel constructor makes eleven readValue calls, and writeToParcel makes eleven writeValue calls. Nothing connects a given read to a given write except its position in the list. The comment on the constructor admits as much: reordering either side gives a ClassCastException or misplaced values. That contract lives only in prose, and whoever adds a twelfth field has to honour it twice.

The worse of the two failures is the silent one. Ten of the eleven values are cast to String and only blockStatus is cast to Integer, so the cast catches a mistake only when the integer slot is involved. Suppose someone swaps the writes of userHandle and cityCountry while tidying up. For a user with handle "ana_k" and place "Lisbon, Portugal", the constructor then reads "Lisbon, Portugal" into userHandle and "ana_k" into cityCountry. Both casts succeed and the wrong text simply shows up on screen.

There is already a small sign of how loosely the two lists are held together. The badgeStatus read casts to String but passes the class loader of Integer. It works, because a plain string does not need that loader to be restored, yet it is the sort of leftover that positional, untyped reads let through. I want the rewrite to leave no room for it.

The obvious lighter option is to swap writeValue and readValue for writeString and readString. That drops the casts and the type tags, but it keeps the real problem: ten strings are still told apart only by position, and a swap would still go unnoticed. It would make the code neater and leave the fault in place, so I am not taking it.

What I do instead is put the values in a Bundle, one key per field, and write that single Bundle to the Parcel. The constructor reads the Bundle back and asks for each value by its key. In the swap above, "ana_k" is stored under the handle key and "Lisbon, Portugal" under the place key, and each getString call finds its own value whichever put came first. Order stops mattering on both sides, and a field missed on one side can no longer shift the ones after it.

The keys are private constants used by both methods, so a misspelt name fails to compile instead of quietly returning null. I considered using the JSON names as keys, which would save inventing a second set. I prefer short ones of their own: the names in the annotations belong to the server, and the parcel has no reason to follow them. They are also shorter, which matters a little because every key is written out with every user.

Null needs care, because a missing value has to stay missing. For strings, putString accepts null and getString gives null back, so a null userHandle arrives as null, just as it does through writeValue now. The same goes for a field with an initial value: if profileBadge was set to null, the constructor assigns null over the "0" it starts with, which matches the present result. I deliberately avoid the getString overload that takes a default, since it would turn that null into something else.

blockStatus is the odd one, because putInt takes a primitive and unboxing null would throw. I write its entry only when it is not null, and the constructor reads it only when the key exists. A status of 0 therefore comes back as 0, and an absent one leaves the field at null rather than turning into 0. Those two mean different things to a caller that checks before unboxing, so a bare getInt, which answers 0 for a missing key, would be wrong here. The comment on the field gets a sentence saying how null travels.

The price is size. Each entry now carries its key as well as its value, which comes to a few hundred bytes per user. Binder transactions have a limit of roughly one megabyte shared across a process, so a very long list moves somewhat closer to it. For a list of a hundred users the extra is in the tens of kilobytes, which I consider a fair trade for removing a silent mix-up. If pages turn out to be much larger than that, it is worth checking again.

Callers should not notice anything else. The constructor and writeToParcel keep their signatures, and ReferralBadgeBaseApiResponse restores its data list with readArrayList and this class's loader, which reaches the model through its CREATOR and not through the individual values. The byte layout does change, so a parcel made by the old code cannot be read by the new. Parcels are meant for passing data between components and not for storage, so that is probably harmless, but it should be confirmed that nothing writes the raw bytes to disk.

Reading a Bundle asks for a class loader, and I pass the one of this class. Strings and an integer do not depend on it, but it is the sensible choice and keeps the call right should a custom type be added later. One behaviour differs for future mistakes: fetching a value under the wrong type makes Bundle log a warning and return its default, where the present casts would throw. With shared constants and one matching get for every put, I accept that.

A test should send a user through a real Parcel, reset the data position and rebuild it via CREATOR. Giving every string field a distinct value is the important part, since equal values would hide a mix-up. A second case should have blockStatus null and a few strings null, profileBadge among them, and a third should have blockStatus at 0 to tell it apart from absent. Two users written one after the other to the same Parcel would also pin down that each read consumes exactly its own data, which the list relies on.

@@ -1,9 +1,11 @@
 /*
  * Models one referred user from the badge API list, filled by Gson and passed between components
- * as a Parcelable whose read and write orders must match field for field.
+ * as a Parcelable that keeps its values in a Bundle, one key per field, so that the order of
+ * reads and writes does not matter.
  */
 package com.lorrenia.captainbadge.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,7 @@
     public String userThumbProfilePic;
     /**
      * Boxed Integer, so an absent Block_Status stays null and callers must check it before
-     * unboxing.
+     * unboxing. In a Parcel, null is expressed by leaving out the entry.
      */
     @Expose
     @SerializedName("Block_Status")
@@ -55,6 +57,22 @@
     @SerializedName("Profile_Badge")
     private String profileBadge = "0";
 
+    /**
+     * Keys of the parceled Bundle, shared by the Parcel constructor and writeToParcel. They are
+     * independent of the JSON names above; each field needs a key of its own.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_FIRST_NAME = "userFirstName";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_TOKEN_KEY = "userTokenKey";
+    private static final String KEY_USER_THUMB_PROFILE_PIC = "userThumbProfilePic";
+    private static final String KEY_BLOCK_STATUS = "blockStatus";
+    private static final String KEY_USER_HANDLE = "userHandle";
+    private static final String KEY_CITY_COUNTRY = "cityCountry";
+    private static final String KEY_BADGE_STATUS = "badgeStatus";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_PROFILE_BADGE = "profileBadge";
+
     public static final Creator<ReferralBadgeUserResponse> CREATOR = new Creator<ReferralBadgeUserResponse>() {
         @Override
         public ReferralBadgeUserResponse createFromParcel(Parcel in) {
@@ -71,21 +89,24 @@
     }
 
     /**
-     * Reads eleven values in writeToParcel's order, each cast to its field's declared type, so
-     * reordering either side causes a ClassCastException or misplaced values.
+     * Reads the Bundle written by writeToParcel and looks up each value by its key. A string that
+     * was null when written is null again here, even where the field has an initial value.
      */
     public ReferralBadgeUserResponse(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        userFirstName = (String) in.readValue(String.class.getClassLoader());
-        userID = (String) in.readValue(String.class.getClassLoader());
-        userTokenKey = (String) in.readValue(String.class.getClassLoader());
-        userThumbProfilePic = (String) in.readValue(String.class.getClassLoader());
-        blockStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        userHandle = (String) in.readValue(String.class.getClassLoader());
-        cityCountry = (String) in.readValue(String.class.getClassLoader());
-        badgeStatus = (String) in.readValue(Integer.class.getClassLoader());
-        profileType = (String) in.readValue(String.class.getClassLoader());
-        profileBadge = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(ReferralBadgeUserResponse.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        userFirstName = values.getString(KEY_USER_FIRST_NAME);
+        userID = values.getString(KEY_USER_ID);
+        userTokenKey = values.getString(KEY_USER_TOKEN_KEY);
+        userThumbProfilePic = values.getString(KEY_USER_THUMB_PROFILE_PIC);
+        if (values.containsKey(KEY_BLOCK_STATUS)) {
+            blockStatus = values.getInt(KEY_BLOCK_STATUS);
+        }
+        userHandle = values.getString(KEY_USER_HANDLE);
+        cityCountry = values.getString(KEY_CITY_COUNTRY);
+        badgeStatus = values.getString(KEY_BADGE_STATUS);
+        profileType = values.getString(KEY_PROFILE_TYPE);
+        profileBadge = values.getString(KEY_PROFILE_BADGE);
     }
 
     @Override
@@ -95,17 +116,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(userFirstName);
-        dest.writeValue(userID);
-        dest.writeValue(userTokenKey);
-        dest.writeValue(userThumbProfilePic);
-        dest.writeValue(blockStatus);
-        dest.writeValue(userHandle);
-        dest.writeValue(cityCountry);
-        dest.writeValue(badgeStatus);
-        dest.writeValue(profileType);
-        dest.writeValue(profileBadge);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_USER_FIRST_NAME, userFirstName);
+        values.putString(KEY_USER_ID, userID);
+        values.putString(KEY_USER_TOKEN_KEY, userTokenKey);
+        values.putString(KEY_USER_THUMB_PROFILE_PIC, userThumbProfilePic);
+        // putInt cannot hold null, so an absent status gets no entry at all.
+        if (blockStatus != null) {
+            values.putInt(KEY_BLOCK_STATUS, blockStatus);
+        }
+        values.putString(KEY_USER_HANDLE, userHandle);
+        values.putString(KEY_CITY_COUNTRY, cityCountry);
+        values.putString(KEY_BADGE_STATUS, badgeStatus);
+        values.putString(KEY_PROFILE_TYPE, profileType);
+        values.putString(KEY_PROFILE_BADGE, profileBadge);
+        dest.writeBundle(values);
     }
 
     /**
